A form field accepts settings that can only render broken HTML, and it says nothing about it. A tab index such as "2a" or an empty name is stored and written out as is. A date validator that asks for a check on change but yields an empty call produces an onchange handler that does not parse. If writing the attributes fails halfway, the field's own change handler stays wrapped, so the next render wraps it again. Bad settings should fail at once with a message that names the field. The field's handler must always be restored.

The base form element stores a name, a tab index and a validator without looking at them. The setters simply assign. Every problem shows up later, at render time, as malformed markup in the page. Nothing points back at the field that caused it. For a library whose whole job is to turn beans into correct HTML form fields, this is the weakest spot in the class. The failure is silent, and it is found only by reading page source or by a form that misbehaves in the browser.

Take the tab index first. It is kept as a String and written with appendAttribute(sb, "tabindex", tabIndex). Today setTabIndex("2a") stores "2a", and the field renders with tabindex set to "2a". No exception is raised and no warning given. A browser either ignores such a value or reads only its numeric prefix, so the tab order differs from what the page author meant. I want the setter to reject anything that is not a whole number. It will throw IllegalArgumentException with a message such as "Tab index of form field 'amount' must be a whole number, got '2a'". The stack trace then points at the line that configured the field and not at some later render. Null is still accepted and still means no tab index. I trim only for the check and store the value as given, so a caller passing " 3" renders exactly what it rendered before.

The name has a quieter problem. getName() returns the name when it is non-null and otherwise the id. An empty string is non-null, so setName("") makes the field submit under an empty name instead of falling back to its id. The value is then lost on the server. Null is the documented way to fall back to the id, so an empty or blank name can only be a mistake. The setter will reject it with a message that names the field and says to use null to submit under the id. Null stays valid, because the hidden field subclass passes a name through setName and probably passes null at times.

Both setters may run before the id is set, so the messages cannot blindly print getId(). I add a small private helper that describes the field. It gives "form field 'amount'" when there is an id and otherwise "form field of type" followed by the class name. Each message will then identify something concrete even for a field still being built.

The validator path is where the generated script can break outright. getValidationOnChangeScript() returns createValidationFunctionCall(this) whenever the validator is a DateStringValidator that validates on change. appendFieldAttributes then builds "if (!(" + check + ")) return false;" in front of the existing change handler. If the call comes back as an empty string, the handler becomes "if (!()) return false;", which is a JavaScript syntax error. That error also disables whatever change handler the page author set. If the call comes back null, the check is dropped without a word, even though the validator said it wants one. If creating the call throws, the exception reaches the page render with no mention of which field's validator failed.

I restructure the method so that each of these cases is explicit. A validator that is not a DateStringValidator, or one that does not validate on change, still yields null, exactly as before. A RuntimeException from createValidationFunctionCall is wrapped in an IllegalStateException. Its message names the field and carries the original message, and the original stays as the cause. A null or blank call from a validator that asked for validation on change now throws IllegalStateException saying the validator validates on change but creates no validation call. This null case is a change callers could notice. Today such a field renders with no check at all, and from now on it fails. I think that is correct, because a validator that demands a check and then supplies none is misconfigured. The form probably relies on the same validator elsewhere, so silently leaving out the client side half hides the mismatch.

I considered turning a blank call into null, which would render the field without a check as the null case does today. That would be the smallest change, but it keeps the silence that is the actual problem. It would also make the two broken results look like a deliberate "no check". Failing loudly is the more honest choice for a configuration error that is fixed once in code.

The last issue is the temporary rewrite of the change handler in appendFieldAttributes. It saves the author's handler, stores the wrapped version, calls appendEventsAndCustomAttributes(sb), and then stores the original back. If that middle call throws, for example because a custom attribute cannot be written, the restore never runs. The bean keeps "if (!(check)) return false; original" as its onchange handler. getOnChange() now returns the wrapped script, and if the bean is rendered again, perhaps after the caller catches the error and retries, the check is wrapped a second time. Putting the restore in a finally block fixes this without changing the normal path at all. On success the handler is restored exactly as before. On failure it is restored and the exception still propagates unchanged.

Here is an example of that path. Take a field with onchange "recalc()" whose validator yields "checkDate(this)". Today, if appending the custom attributes throws, getOnChange() afterwards returns "if (!(checkDate(this))) return false; recalc()". After the fix it returns "recalc()" whether or not the append succeeds.

For the setters, setTabIndex("5") and setTabIndex(null) behave exactly as today. setTabIndex("five") and setTabIndex("") now throw IllegalArgumentException. setName("") and setName("  ") throw, while setName(null) and setName("amount") are unaffected. The other subclasses that read getTabIndex() or getName() directly keep getting the same values for every valid input.

I also update the comments the change makes false. The class comment gains a sentence saying the setters reject names and tab indexes that cannot render. The comment on appendFieldAttributes says the change handler is restored even when writing fails. The setters and getValidationOnChangeScript get documented throws clauses. No rendered output for a valid configuration changes. Attribute order, the wrapping text and the fallback to the id all stay as they are.

A test should pin down the rejected tab index and name values along with their messages. It should also show that the message falls back to the class name when there is no id. For the validator, it should use a stub DateStringValidator that validates on change and yields an empty call, and another that throws, and assert that each raises IllegalStateException naming the field. A stub with validation on change off should still yield null. A final test should make appendEventsAndCustomAttributes fail, for instance through a subclass, and check that getOnChange() afterwards returns the original handler.

@@ -8,6 +8,8 @@
  * Base of the form fields: the submitted name (the id unless set), the
  * enabled state, the JavaScript event handlers of a field, the tab index and
  * a validator whose client side check runs on change when it asks for it.
+ * Setters reject names and tab indexes that cannot render as valid HTML, and
+ * a validator that asks for a check on change must supply one.
  */
 public abstract class BaseFormElement extends BaseTransformation {
 
@@ -20,7 +22,15 @@
     return name != null ? name : getId();
   }
 
+  /**
+   * Sets the submitted name; null falls back to the id.
+   *
+   * @throws IllegalArgumentException if the name is empty or blank
+   */
   public void setName(String name) {
+    if (name != null && name.trim().length() == 0) {
+      throw new IllegalArgumentException("Name of " + describeField() + " must not be empty; use null to submit under the id");
+    }
     this.name = name;
   }
 
@@ -36,7 +46,20 @@
     return tabIndex;
   }
 
+  /**
+   * Sets the tab index; null removes it.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number
+   */
   public void setTabIndex(String tabIndex) {
+    if (tabIndex != null) {
+      try {
+        Integer.parseInt(tabIndex.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Tab index of " + describeField() + " must be a whole number, got '" + tabIndex + "'", e);
+      }
+    }
     this.tabIndex = tabIndex;
   }
 
@@ -99,7 +122,8 @@
   /**
    * Appends id, name, style, tab index, disabled state, the event handlers
    * and custom attributes; the validator's check is put in front of the
-   * change handler when it validates on change.
+   * change handler when it validates on change. The field's own change
+   * handler is restored afterwards, even when writing the attributes fails.
    */
   protected void appendFieldAttributes(StringBuilder sb) {
     appendAttribute(sb, "id", getId());
@@ -115,19 +139,51 @@
     if (check != null) {
       String onchange = getOnChange();
       setEventHandler("onchange", "if (!(" + check + ")) return false;" + (onchange == null ? "" : " " + onchange));
-      appendEventsAndCustomAttributes(sb);
-      setEventHandler("onchange", onchange);
+      try {
+        appendEventsAndCustomAttributes(sb);
+      }
+      finally {
+        setEventHandler("onchange", onchange);
+      }
     }
     else {
       appendEventsAndCustomAttributes(sb);
     }
   }
 
-  /** The validator's client side call when it validates on change, else null. */
+  /**
+   * The validator's client side call when it validates on change, else null.
+   *
+   * @throws IllegalStateException if the validator validates on change but
+   *         fails to create its call or creates none for this field
+   */
   protected String getValidationOnChangeScript() {
-    if (validator instanceof DateStringValidator && ((DateStringValidator) validator).isValidationOnChange()) {
-      return ((DateStringValidator) validator).createValidationFunctionCall(this);
+    if (!(validator instanceof DateStringValidator)) {
+      return null;
     }
-    return null;
+    DateStringValidator dateValidator = (DateStringValidator) validator;
+    if (!dateValidator.isValidationOnChange()) {
+      return null;
+    }
+    String call;
+    try {
+      call = dateValidator.createValidationFunctionCall(this);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create the change validation of " + describeField() + ": " + e.getMessage(), e);
+    }
+    if (call == null || call.trim().length() == 0) {
+      throw new IllegalStateException("The validator of " + describeField() + " validates on change but creates no validation call");
+    }
+    return call;
+  }
+
+  /**
+   * Describes this field for error messages: its id, or its class when it
+   * has none yet.
+   */
+  private String describeField() {
+    String id = getId();
+    return id != null ? "form field '" + id + "'" : "form field of type " + getClass().getName();
   }
 }
